Tapping a service card twice in quick succession, or tapping two cards before the template list appears, starts several template list screens stacked on top of each other. The user then has to press back repeatedly to get back to this screen. A burst of taps should open only one list. Once the user returns to this screen, opening a list should work normally again.

Every card handler ends in openTemplateList whenever its feature flag is off. That method builds an Intent for PostTemplateListActivity, puts the "serviceType" extra and calls startActivity. startActivity only queues the launch. This screen keeps accepting touches until the new activity actually comes to the front. Nothing tracks that a launch is already under way, so each tap that lands in that window starts another list. Take two quick taps on the Telegram card with "create_drip_campaigns" off. Today that gives two calls to openTemplateList(8) and two stacked lists with serviceType 8. Tapping email and then WhatsApp quickly gives one list for 2 with one for 4 on top of it.

I want one list per visit to this screen. The natural signal that the launched list has taken over, and later gone away, is this activity's own lifecycle. It pauses while the list is in front and resumes when the user comes back. So I keep a boolean field that openTemplateList sets right after startActivity returns, and that onResume clears. While it is set, openTemplateList returns without starting anything. Under the new lines, the double Telegram tap gives one openTemplateList(8) launch and the second call is ignored. The email-then-WhatsApp burst gives only the email list for 2. After backing out, onResume clears the field and any card works again.

I prefer this to a time-based debounce. A fixed interval is a guess: too short on a slow device, and needlessly blocking on a fast one. Tying the guard to onResume follows exactly when the list stops covering this screen. I also put the guard in openTemplateList rather than in each click handler. All seven handlers already go through it, so one check covers email, SMS, WhatsApp, wab, Telegram, Messenger and Instagram alike. The flag checks and the premium dialog branches stay exactly as they are. A dialog does not take the activity out of the foreground, so gating it on onResume would lock it, and stacking of dialogs is a separate matter.

Edge cases: I set the field only after startActivity returns. If the launch throws, the field stays false and a later tap can still try again. onResume also runs once after onCreate on the first start, which just clears a field that is already false. If the activity is recreated while a list is in front, the new instance starts with the field false. That is correct, because its onResume comes only after the list is gone. The existing onResume comment about the ad remains true. I add a note above the reset, and extend the openTemplateList doc to say repeated requests are ignored while a launch is pending.

A test should call two click handlers back to back with the relevant flag off and assert that only one start intent is recorded, carrying the first handler's serviceType. It should then drive the activity through pause and resume and check that another click starts a second intent.

@@ -38,13 +38,24 @@
     FrameLayout mAdLayout;
 
     /**
+     * Set once a template list has been launched and cleared when this screen resumes, so that
+     * quick repeated taps on the cards start only one list.
+     */
+    private boolean mTemplateListOpening;
+
+    /**
      * The chosen service type travels as the "serviceType" extra, which PostTemplateListActivity
-     * reads with 0 as its default.
+     * reads with 0 as its default. While a launched list has not yet taken over the screen,
+     * further requests are ignored.
      */
     private void openTemplateList(int serviceType) {
+        if (mTemplateListOpening) {
+            return;
+        }
         Intent intent = new Intent(getContext(), PostTemplateListActivity.class);
         intent.putExtra("serviceType", serviceType);
         startActivity(intent);
+        mTemplateListOpening = true;
     }
 
     @Override
@@ -99,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any launched list has either closed or never appeared, so opening one is allowed again.
+        mTemplateListOpening = false;
         // Resumes the ad on every return to the screen; loading it happens only once in
         // onContentViewReady.
         getHelper().resumeAd(mAdLayout);
